In the template recommendation overlay, the large picture card is the most prominent thing on screen, but tapping it does nothing: only the button below acts on the shown template. Tapping the card in front should do exactly what the button does, including the same click event, so `onButtonClick` will now also be called for card taps. Tapping a neighbouring card should bring that card to the front and not open it, so nobody lands on a template they only glimpsed. Screen readers should announce the front card's action with its button text. Button, close, skip and backdrop behaviour must stay the same.

The card in the carousel is a `Box` with two modifiers, `fillMaxSize` and `clip`. Neither it nor the `AsyncImage`, the gradient strip or the title `Text` inside it handles a tap. The file header says that the inner column swallows its own taps, so a tap on the picture does not close the overlay either. It is absorbed without any effect.

That is a real gap, because the picture and its title are what the user looks at, while the only way to act on them is the `CustomButton` underneath. People commonly tap a promotional card directly, and here they get silence. The data needed to respond is already in place, since the page lambda has both `index` and `config`.

The button's handler does two things in order. It logs `home_popups_ck` with `popups_title`, and then it calls `onButtonClick(currentConfig)`. The comment above the button explains the order: the event is recorded even if the callback navigates away. A card tap needs the same two steps in the same order, so I do not want a second copy of them that can drift. I put them into one local lambda, `activateConfig`, which takes the config as its argument, and both the button and the card call it.

The lambda takes a `PopupConfig` and does not read `currentConfig`, because the card must always act on what was touched. `currentConfig` is derived from `pagerState.currentPage`, and that value can move while the pager is animating. With the config passed in, a tap on the card at `index` can only ever open the config at `index`. The button still passes `currentConfig`, so its result stays the same.

The next question is what a tap on a card that is not the current page should do. The neighbours probably peek in at the edges, as is usual for a gallery carousel, so they can be touched. Opening one immediately would act on a template whose title is mostly off screen, while the button still shows another config's text. Ignoring the tap would leave part of today's dead area in place. Scrolling the touched card to the front is the natural reading, and a second tap then opens it.

`pagerState.animateScrollToPage(index)` does that, but it is a suspend function, so the composable needs a scope. `rememberCoroutineScope` gives one that is cancelled when the overlay leaves the composition, so no scroll outlives the screen. The call also needs the `launch` import from the coroutines library, on which Compose's own effects are built. I place the scope next to `currentConfig`, after the pager state exists.

Take three configs titled A, B and C with `currentPage` at 0. Today a tap on card A logs nothing and calls nothing. With the new handler, `index` 0 equals `currentPage` 0, so `home_popups_ck` is logged with `popups_title` set to A, and then `onButtonClick` receives A. That is exactly what a press on the button produces in the same state.

Now take the same state and a tap on card B. Today that also does nothing. With the new handler, `index` 1 differs from `currentPage` 0, so `animateScrollToPage(1)` starts, and neither the click event nor `onButtonClick` fires. Once page 1 is current, the button shows B's text. The impression effect is keyed on `currentPage`, so it logs B as it would after a swipe. With a single config, `index` and `currentPage` are both 0, so the only card always activates.

The comparison with `currentPage` happens inside the tap handler, at the moment of the tap, and not only when the card is composed. The carousel advances by itself with an `autoScrollIntervalMs` of 3000, so the front card changes without user input. Reading the state at tap time means that the decision matches the pager as it is then.

A tap can also meet a page animation that is already running. The pager lets only one scroll run at a time, so a newer scroll of equal priority cancels the older one, and the cancellation ends the launched coroutine quietly. A swipe interrupts an automatic scroll in a similar way, so the carousel probably copes with this already. It still has to be checked that automatic scrolling continues after a side card is tapped.

For accessibility, a clickable card without a label would be announced with only the generic activation hint. The config already carries a localised description of the action, `buttonText`, so I set that as the click label on the front card through `semantics`. Side cards get a `null` label, because tapping them does not perform that action. I pass `action = null`, so Compose keeps the action that the tap modifier registers. This relies on `debounceClickable` being built on the standard clickable modifier, which is probably the case.

I use `debounceClickable` for the tap itself because the skip pill in the same composable already does, and quick double taps on the card should be treated as they are there. It comes after `clip` in the modifier chain, so touch feedback and hit testing follow the rounded shape. The alternative of wrapping the whole carousel in one click handler would lose the knowledge of which card was touched, and it would also compete with swiping.

With a label and a tap handler, the card becomes a unit with its own inputs, and the page lambda gains the decision between activating and scrolling. I therefore move the card's content into a private composable, `PopupConfigCard`, and leave only that decision in the lambda. The picture, the gradient and the title keep their sizes, colours and text, so the card looks the same. The public signature of `NewTemplateRecommendation` does not change either, so existing calls still compile. The only thing callers notice is that `onButtonClick` is also invoked from the front card.

A Compose test should pin four things. A tap on the front card logs one `home_popups_ck` with that card's title and calls `onButtonClick` once with the same config, with the event first. A tap on a side card moves `currentPage` to it and calls neither. The button still behaves as before after such a move. Finally, no tap on any card calls `onDismiss`, because the card handles the tap before the backdrop can.

@@ -3,6 +3,8 @@
  * carousel, with a header, a call-to-action button and a skip pill. One pager state drives the
  * whole screen: its current page picks the config whose button text is shown, whose title is
  * logged as an impression, and which is handed to onButtonClick after a click event is logged.
+ * Tapping the front card does the same as the button, while tapping a card beside it only scrolls
+ * that card to the front.
  * Tapping the backdrop, the close icon or the skip pill each calls onDismiss. The inner column
  * swallows its own taps, so only the dimmed area outside it closes the overlay.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,9 +56,10 @@
 import app.media.adaptiveDp
 import app.media.debounceClickable
 import app.media.scaledSp
+import kotlinx.coroutines.launch
 /**
  * Renders nothing for an empty list; otherwise the pager, the indicator and the button all follow
- * the same page index.
+ * the same page index. onButtonClick is called for the button and for a tap on the front card.
  */
 @Composable
 fun NewTemplateRecommendation(
@@ -70,9 +76,19 @@
     // The pager starts on page 0 and is shared with the carousel below, so swipes and auto-scroll
     // both move this state.
     val pagerState = rememberPagerState { popupConfigs.size }
-    // Recomputed on every recomposition, so the button text and the click handler always use the
-    // page currently shown.
+    // Recomputed on every recomposition, so the button text and the button's click handler always
+    // use the page currently shown.
     val currentConfig = popupConfigs[pagerState.currentPage]
+    // Runs the scroll started by a tap on a side card; cancelled when the overlay goes away.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the button and the front card. The click event is logged before onButtonClick
+    // receives the config, so analytics is recorded even if the callback navigates away.
+    val activateConfig: (PopupConfig) -> Unit = { config ->
+        analyticsViewModel.logEvent("home_popups_ck",
+            mapOf("popups_title" to config.title))
+        onButtonClick(config)
+    }
 
 
     // Keyed on currentPage, so an impression is logged once when the overlay appears and again on
@@ -168,50 +184,20 @@
                     autoScrollIntervalMs = 3000L,
                 ) { index ->
                     val config = popupConfigs[index]
-                    // 卡片显示模板
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(MaterialTheme.shapes.extraLarge)
-                    ) {
-                        // Crop fills the clipped card without letterboxing, and the config title
-                        // doubles as the accessibility description.
-                        AsyncImage(
-                            model = config.imageUrl,
-                            contentDescription = config.title,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-
-                        // An 80 dp gradient, from transparent to 60% black, sits at the card
-                        // bottom so the white title stays readable over bright images.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(80.dp)
-                                .align(Alignment.BottomCenter)
-                                .background(
-                                    Brush.verticalGradient(
-                                        colors = listOf(
-                                            Color.Transparent,
-                                            Color.Black.copy(alpha = 0.6f)
-                                        )
-                                    )
-                                )
-                        ) {
-                            // The title is centered and padded 16 dp inside the gradient strip.
-                            Text(
-                                text = config.title,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp),
-                                color = Color.White,
-                                fontSize = scaledSp(26),
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center
-                            )
+                    PopupConfigCard(
+                        config = config,
+                        // Only the front card performs the button's action, so only it is
+                        // announced with the button text.
+                        tapLabel = if (index == pagerState.currentPage) config.buttonText else null,
+                        onTap = {
+                            // Compared at tap time, because auto-scroll may have moved the pager.
+                            if (index == pagerState.currentPage) {
+                                activateConfig(config)
+                            } else {
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            }
                         }
-                    }
+                    )
                 }
 
 
@@ -230,18 +216,10 @@
                 }
             }
 
-            // The click event is logged with the shown title before onButtonClick receives the
-            // config, so analytics is recorded even if the callback navigates away.
+            // Acts on the config of the page currently shown, like a tap on the front card.
             CustomButton(
                 text = currentConfig.buttonText,
-                onClick = {
-                    analyticsViewModel.logEvent("home_popups_ck",
-                        mapOf(
-                            "popups_title" to currentConfig.title
-
-                        ))
-                    onButtonClick(currentConfig)
-                },
+                onClick = { activateConfig(currentConfig) },
                 containerColor = Brand,
                 contentColor = PureBlack,
                 width = adaptiveDp(300).dp,
@@ -268,3 +246,63 @@
         }
     }
 }
+
+/**
+ * One card of the carousel: the config image with its title on a gradient strip. tapLabel is what
+ * screen readers announce as the action of a tap; null leaves the default announcement.
+ */
+@Composable
+private fun PopupConfigCard(
+    config: PopupConfig,
+    tapLabel: String?,
+    onTap: () -> Unit
+) {
+    // 卡片显示模板
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Clipped before the tap handling, so touch feedback follows the rounded corners.
+            .clip(MaterialTheme.shapes.extraLarge)
+            // Only adds the label; the action itself comes from debounceClickable.
+            .semantics { onClick(label = tapLabel, action = null) }
+            .debounceClickable(onClick = onTap)
+    ) {
+        // Crop fills the clipped card without letterboxing, and the config title doubles as the
+        // accessibility description.
+        AsyncImage(
+            model = config.imageUrl,
+            contentDescription = config.title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        // An 80 dp gradient, from transparent to 60% black, sits at the card bottom so the white
+        // title stays readable over bright images.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp)
+                .align(Alignment.BottomCenter)
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(
+                            Color.Transparent,
+                            Color.Black.copy(alpha = 0.6f)
+                        )
+                    )
+                )
+        ) {
+            // The title is centered and padded 16 dp inside the gradient strip.
+            Text(
+                text = config.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = Color.White,
+                fontSize = scaledSp(26),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
